When the server refuses a third-party registration, the login presenter only toasts the server message, so the code that started the registration never learns it was refused. It cannot offer another way in or reset its own state. Let whoever creates the presenter optionally be told of a refusal and receive the server's response. The toast must stay, and existing callers must work unchanged.

The answer to a third-party registration goes one of two ways. With flag 1 and a non-null result, the presenter saves the returned museId and password and calls thirdpartyRegister on the view. Everything else falls into the other branch, whose only act is mViewI.toast(data.getMsg()). That call carries a text and nothing more, so a refusal looks to the screen like any other message. The response object, with its flag, is dropped right there, and the screen has nothing to hang a next step on.

The obvious route is a new method on the view interface, but that would force every implementer of ViewActLoginI to change, and most probably have nothing to do on a refusal. Having the screen compare toast texts would tie it to server wording. I prefer an optional listener handed over at construction. ActLogin creates the presenter with new PreActLoginImpl(this), so the one-argument constructor has to stay; it can delegate to a two-argument one with a null listener. A setter would also work, but mPreI is probably declared as the presenter interface, which would not offer it, whereas a constructor argument needs no wider type. It also lets the listener field be final.

Take a response with flag 0 and the message "already registered". Under the present lines the view toasts that text and the matter ends. Under the new ones the view toasts the same text, and then a listener, if one was given, receives the whole response. A response with flag 1 but a null result takes the same branch, because the condition needs both parts, so the listener hears about that too. That is right, since there is no museId or password to go on with, but the listener's comment has to say so: an implementer must not assume that the flag differs from 1 or that getResult returns something. Flag 1 with a result still saves both values and reaches the view, and the listener stays silent.

I keep the listener call inside the existing check for a non-null view, because the field comment promises that a null view skips callbacks, and a listener is one more callback. The toast goes first, so the user sees the server message whatever the listener then does. One thing to check is a listener that starts another request straight away: the progress display of the first request is probably hidden after this callback returns, which could also hide the one just shown. The success callback is probably in the same position, so I leave that order alone. Failures that never produce a response, such as a lost connection, are not refusals, and the comment says they are not reported here.

A test should pin down four cases: a refusal with a listener gives one toast followed by one call with the same response object; a refusal through the one-argument constructor gives only the toast; flag 1 with a null result counts as a refusal; and a successful registration never calls the listener.

@@ -28,8 +28,30 @@
      */
     private ViewActLoginI mViewI;
 
+    /**
+     * Told about refused third-party registrations. Null when the creator did not ask for it, in
+     * which case a refusal only shows the toast.
+     */
+    private final OnRegisterRejectedListener mRejectedListener;
+
+    /**
+     * Optional callback for a third-party registration that the server answered but did not accept.
+     */
+    public interface OnRegisterRejectedListener {
+        /**
+         * Called after the server message has been toasted. The flag may still be 1 if the server
+         * sent no result, so getResult() can be null. Connection errors are not reported here.
+         */
+        void onRegisterRejected(ResponseThirdpartyRegister data);
+    }
+
     public PreActLoginImpl(ViewActLoginI viewI) {
+        this(viewI, null);
+    }
+
+    public PreActLoginImpl(ViewActLoginI viewI, OnRegisterRejectedListener rejectedListener) {
         this.mViewI = viewI;
+        this.mRejectedListener = rejectedListener;
     }
 
     @Override
@@ -158,6 +180,11 @@
                                 } else {
                                     if (mViewI != null) {
                                         mViewI.toast(data.getMsg());
+                                        // The toast carries only text, so the listener gets the
+                                        // whole response to decide on a next step.
+                                        if (mRejectedListener != null) {
+                                            mRejectedListener.onRegisterRejected(data);
+                                        }
                                     }
                                 }
 
